The remove/restore button acts at once. One click on "Remove Logo" (or "Restore Logo" when IMGNAME is set) calls the server script straight away, with no prompt. A stray click deletes the uploaded logo or puts the named one back, and the applet offers no undo.

The applet should ask first, in the page's language (English or Italian), whether the user really wants to remove or restore the logo. Only an explicit yes should contact the server. Declining, or closing the prompt, should leave everything untouched. Uploading should keep working exactly as it does now.

Today, actionPerformed handles the "remopres" command by going straight into the removal. It clears filesendDialog and sets its title. It picks /cgi-bin/logo_remove.sh, or /cgi-bin/logo_extra_remove.cgi when filename is non-null, and opens the connection. For the extra logo it also posts the name. The work runs on the event thread, and nothing in between gives the user a chance to back out. Removing the logo is destructive and the applet offers no undo, so the one irreversible action is also the one with no safeguard. The upload path at least passes through a file dialog the user can cancel.

Two examples show the current behaviour. With no parameters, the second button reads "Remove Logo", and a click posts nothing and requests logo_remove.sh at once. With LANG=1 and IMGNAME=x.jpg, the button reads "Ripristina Logo", and a click writes "x.jpg" to logo_extra_remove.cgi immediately. In both cases the user's only feedback is the "Remove Succesfull" / "Rimozione Completata" label afterwards.

I want the existing command to open a small confirmation dialog and nothing more. The dialog gets its own Yes and No buttons. Yes carries a new command that runs exactly the code that "remopres" runs today. No just hides the dialog. The removal body itself stays as it is, including the script choice, the posted name, the result label and the console message on failure. Only the trigger changes.

I considered asking inside the removal branch with a modal dialog and blocking until it closes. That needs a different dialog style than the rest of the applet uses, and it needs extra state to carry the answer back. The applet already works by building non-modal Dialogs once in start, with the applet as listener, and dispatching everything in actionPerformed on action command strings compared with ==. Adding two more commands, "remoyes" and "remono", fits that pattern. The literals are compile-time constants and so interned, so the == comparison keeps working like it does for "remopres" and "buttpres".

The dialog text must follow the language and the mode. progStr holds every message in one row per message, with column myLang choosing English or Italian. I append three rows at the end so that all existing indexes, including 11 for the too-long message, stay put. Row 12 holds the question, row 13 holds "Yes"/"Si" and row 14 holds "No"/"No". Row 2 is already rewritten in start depending on whether IMGNAME is present. I rewrite row 12 in the same two branches, so the question reads "Remove the logo?" / "Rimuovere il logo?" for the default logo and "Restore the logo?" / "Ripristinare il logo?" for the named one. The comment above the table says only row 2 is rewritten, so it has to name row 12 too. The file header counts two dialogs and says removal runs on the event thread, so it needs the third dialog and the confirmation step as well.

The dialog is built in start right after filesendDialog, inside the same build-once guard. It uses the same colours, is centred the same way and reuses gr_lo_0_1, so the question sits on one row and the buttons on the next. The two buttons need to sit side by side, so they go into a Panel with a GridLayout(1, 0), mirroring how the applet lays out its own two buttons. That is the one new import. The buttons get the same Arial bold font and lightGray/black colours as the main buttons. The dialog also registers the applet as WindowListener. windowClosing already just hides whatever window it gets, so closing the confirmation with the title bar acts as No without any extra code.

There are a few edge cases. The build-once guard tests filesendDialog, which is assigned before the new dialog. start is not re-entered concurrently, so by the time a second start returns early the confirmation dialog exists. Clicking the remove button again while the prompt is open just calls setVisible(true) on an already visible dialog, so no second request is queued. "remoyes" hides the prompt before the blocking network call. If it did not, the prompt would stay on screen, unresponsive, while the response is read. progStr is static, so rewriting row 12 has the same per-page, last-start-wins behaviour that row 2 already has. Nothing new is introduced there. A LANG outside 0 and 1 already makes start throw at the first label lookup, before the new rows are read.

Nothing changes on the wire. The script paths, the posted image name and the upload request are identical. The only caller-visible difference is the one asked for: the "remopres" command no longer contacts the server by itself. Starting the applet, swapping loadsel, and the upload flow for English, Italian and default instances are unaffected, because "buttpres" is left alone.

Under the new code, a click with no parameters shows a dialog titled "Remove Logo" (row 10) asking "Remove the logo?" with Yes and No. Yes hides it and requests logo_remove.sh, then shows "Remove Succesfull". No leaves the server untouched. With LANG=1 and IMGNAME=x.jpg, the dialog asks "Ripristinare il logo?" with Si and No. Si posts "x.jpg" to logo_extra_remove.cgi exactly as before.

A test should pin down several things. After start, firing "remopres" makes the confirmation dialog visible and leaves filesendDialog hidden, with no request made. "remono" hides it again. "remoyes" hides it and goes on to the removal path. The question label and button captions should match row 12 for both the default and IMGNAME modes in both languages, for example "Ripristinare il logo?" and "Si" for the Italian instance with x.jpg.

@@ -1,8 +1,9 @@
 /*
  * Applet that uploads a chosen image file, or removes or restores a logo, by calling CGI scripts
  * on the host it was loaded from. start reads the LANG, IMGNAME and MAXLENKB parameters and builds
- * two buttons and two dialogs. actionPerformed then dispatches on the button's action command.
- * Removal runs on the event thread; upload runs on a new thread that streams a name line and then
+ * two buttons and three dialogs. actionPerformed then dispatches on the button's action command.
+ * Removal asks for confirmation first and then runs on the event thread; upload runs on a new
+ * thread that streams a name line and then
  * the file bytes while updating a progress label. Both outcomes are reported by clearing the
  * shared result dialog, adding one label and showing it.
  */
@@ -16,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -50,14 +52,15 @@
 
  /**
   * Each row is one message and the column is the language: index 0 English, 1 Italian, selected by
-  * myLang. Row 2 is rewritten in start according to IMGNAME.
+  * myLang. Rows 2 and 12 are rewritten in start according to IMGNAME.
   */
  static final String progStr[][]={{"English","Italiano"},{"Upload Logo","Spedisci Logo"},{"Remove Logo","Rimuovi Logo"},
                                   {"Please Wait...","Attendere prego..."},
                                   {"Transferring data, Please Wait...","Trasferimento in corso ..."},{"Logo Upload","Spedizione Logo"},
                                   {"Sending file: ","Trasferimento: "},{"Upload Succesfull","Operazione Completata"},
 		                  {"Error in upload for ","Errore nel trasferimento di "},{"Remove Succesfull","Rimozione Completata"},
-				  {"Remove Logo","Rimozione Logo"},{"Choosen file is too long", "File scelto troppo lungo"}};
+				  {"Remove Logo","Rimozione Logo"},{"Choosen file is too long", "File scelto troppo lungo"},
+                                  {"Remove the logo?","Rimuovere il logo?"},{"Yes","Si"},{"No","No"}};
 
  /**
   * Column index into progStr; a LANG value other than 0 or 1 makes the label lookups in start
@@ -95,9 +98,13 @@
     if (filename==null) {
         progStr[2][0]="Remove Logo";
         progStr[2][1]="Rimuovi Logo";
+        progStr[12][0]="Remove the logo?";
+        progStr[12][1]="Rimuovere il logo?";
     }else if(filename!=null){
         progStr[2][0]="Restore Logo";
         progStr[2][1]="Ripristina Logo";
+        progStr[12][0]="Restore the logo?";
+        progStr[12][1]="Ripristinare il logo?";
     }
     
     loadsel=new FileDialog(new Frame(),"Select Image to Send",FileDialog.LOAD);
@@ -148,12 +155,39 @@
     filesendDialog.setForeground(Color.black);
     filesendDialog.addWindowListener(this);
 
+    //Dialog which asks the user to confirm the remove / restore
+    confirmDialog= new Dialog(new Frame(),progStr[10][myLang], false);
+    confirmDialog.setBounds(screenSize.width/2-100,screenSize.height/2-45,200,90);
+    confirmDialog.setLayout(gr_lo_0_1);
+    confirmDialog.setBackground(blu_chiaro);
+    confirmDialog.setForeground(Color.black);
+    confirmDialog.add(new Label(progStr[12][myLang],Label.CENTER));
+    Panel confirmButtons=new Panel(new GridLayout(1, 0));
+    Button yespresse=new Button(progStr[13][myLang]);
+    yespresse.setFont(new Font("Arial",Font.BOLD,12));
+    yespresse.setBackground(Color.lightGray);
+    yespresse.setForeground(Color.black);
+    yespresse.addActionListener(this);
+    yespresse.setActionCommand("remoyes");
+    confirmButtons.add(yespresse);
+    Button nopresse=new Button(progStr[14][myLang]);
+    nopresse.setFont(new Font("Arial",Font.BOLD,12));
+    nopresse.setBackground(Color.lightGray);
+    nopresse.setForeground(Color.black);
+    nopresse.addActionListener(this);
+    nopresse.setActionCommand("remono");
+    confirmButtons.add(nopresse);
+    confirmDialog.add(confirmButtons);
+    // Closing the window hides it like "No".
+    confirmDialog.addWindowListener(this);
+
   }
 
 
     Label imgwaitStatus = new Label("                                         ",Label.CENTER);
     Dialog imgwaitWindow;
     Dialog filesendDialog;
+    Dialog confirmDialog;
     /**
      * Zero rows and one column, so each added component gets its own row; both dialogs use it.
      */
@@ -163,9 +197,19 @@
   public void actionPerformed(ActionEvent ae){
 
 
+    // The remove / restore button only asks for confirmation; the script is called on "Yes".
+    if(ae.getActionCommand()=="remopres"){
+      confirmDialog.setVisible(true);
+    }
+
+    if(ae.getActionCommand()=="remono"){
+      confirmDialog.setVisible(false);
+    }
+
     // Runs on the event thread, so the applet does not respond until the whole response has been
     // read.
-    if(ae.getActionCommand()=="remopres"){
+    if(ae.getActionCommand()=="remoyes"){
+      confirmDialog.setVisible(false);
       try{
         filesendDialog.removeAll();
         filesendDialog.setTitle(progStr[10][myLang]);
